Toggling an arm-location scenario that has a delay always goes through the countdown when the location is disarmed. Someone who wants protection right away cannot get it: the first toggle only starts the countdown, and toggling again while it runs cancels it and leaves the location unarmed. Let a caller ask for the delay to be skipped, so that the location is armed at once, even when the countdown is already running, and no countdown is left behind. An armed location should still be disarmed, other scenarios should ignore the choice, and callers who ask for nothing must get today's behaviour.

For an arm-location scenario, the toggle first looks at the location. An armed count above zero disarms it. Otherwise a scenario with a delay is marked loading and handed to getTriggerScenario, and only one without a delay reaches armLocation directly. The test scenario.hasDelay() alone makes that choice, so nothing a caller passes to execute can lead a delayed scenario to direct arming.

The second toggle is the more awkward part. getTriggerScenario starts a scenario only on the exact status OFF and stops it on anything else. If someone starts the countdown, changes their mind and wants the location armed now, the only call available cancels the countdown. The location stays unarmed, which is the opposite of what they are after.

I want an optional skipDelay argument on execute, false by default, passed down to the arm and disarm decision. The detail and list view models both call execute with just a scenario, so the default keeps those calls compiling and on the path they take now. Changing the scenario's own delay instead would alter what the user configured, and calling armLocation from a view model would bypass the armed-count check and the status write-back on error. A flag on the toggle keeps one decision point. It has no meaning outside the arm-location branch, so the other scenarios never receive it.

With the flag set, a delayed scenario falls through to the branch that marks the location loading and arms it. That is enough when the status is OFF. When the status is anything else, a countdown is probably running, and it should not stay active after the location is armed, so a stop has to go along with the arming. I limit that stop to scenarios that have a delay and are not OFF. A scenario without a delay therefore still only arms, whatever its status.

The order matters. If I stop first and the arming then fails, the user loses both the immediate arming and the countdown that would have armed the location later, and execute writes back a status that is no longer true. Arming first leaves the countdown alone on failure, so the restored status still fits. It also matches the disarm branch, which disarms and then stops. This relies on stopping a scenario not disarming the location; the separate disarm call suggests that holds, but it still has to be checked against the backend.

The stop after arming needs the same treatment as the one after disarming: generated ids skip the call, and a failed stop is swallowed because the important action has already succeeded. Rather than write that rule twice, I move it into stopQuietly and use it from both branches. The disarm path keeps its result for generated and other ids alike. A swallowed failure after arming can leave the countdown running, in which case it probably just arms an already armed location; reporting the toggle as failed would be worse.

Take a delayed scenario with status OFF and an armed count of 0. Today the toggle marks the scenario loading and starts it, so the location waits for the countdown. With skipDelay true, the location is marked loading and armed, and no start or stop is sent. Now take the same scenario with a status such as ON. Today the toggle stops it and nothing is armed; with the flag, the location is armed and then the scenario is stopped. With an armed count of 2, both forms disarm.

Tests should pin those cases, together with the default call on a delayed scenario, which must still start or stop it. They should also check that a failed arming leaves the stop unsubscribed, that a failed stop after arming still completes, and that a generated id sends no stop. stopScenario is called while the chain is being built, as in the disarm branch today, so a test of the failure case should look at subscription and not merely at the method call.

@@ -2,7 +2,8 @@
  * Toggles a scenario either by arming or disarming the current location or by starting or stopping
  * the scenario itself. execute builds the request through getTriggerRequest, which sends
  * arm-location scenarios to getTriggerArmDisarm and marks the others LOADING before the start or
- * stop call. On any error, the scenario's original status is written back locally.
+ * stop call. On any error, the scenario's original status is written back locally. A caller can ask
+ * to skip the delay of an arm-location scenario, which arms the location at once.
  */
 package com.quatetro.domain.usecase.scenario
 
@@ -30,18 +31,22 @@
     /**
      * doOnError writes back the status held by the passed scenario, so a failed toggle undoes any
      * LOADING mark set earlier.
+     *
+     * With [skipDelay], an arm-location scenario that has a delay arms the location right away, and
+     * a countdown that is already running is stopped afterwards. An armed location is still
+     * disarmed, and scenarios that don't arm the location ignore the option.
      */
-    fun execute(scenario: Scenario): Completable {
-        return getTriggerRequest(scenario)
+    fun execute(scenario: Scenario, skipDelay: Boolean = false): Completable {
+        return getTriggerRequest(scenario, skipDelay)
             .doOnError { scenariosSection.setScenarioLocalStatus(scenario.id, scenario.status) }
     }
 
-    private fun getTriggerRequest(scenario: Scenario): Completable = when {
-        scenario.isArmLocation() -> getTriggerArmDisarm(scenario)
+    private fun getTriggerRequest(scenario: Scenario, skipDelay: Boolean): Completable = when {
+        scenario.isArmLocation() -> getTriggerArmDisarm(scenario, skipDelay)
         else -> setLoading(scenario).andThen(getTriggerScenario(scenario))
     }
 
-    private fun getTriggerArmDisarm(scenario: Scenario): Completable {
+    private fun getTriggerArmDisarm(scenario: Scenario, skipDelay: Boolean): Completable {
         // Takes the first emission with non-null data; if the source completes without one,
         // firstOrError fails and execute's error handler runs.
         return getCurrentLocation.execute().filter { it.data != null }.map { it.data!! }
@@ -52,28 +57,35 @@
                     it.armedCount > 0 -> {
                         locationSection.setLoading(it.id, true)
                         // Disarm the location, then stop the scenario unless its id is generated
-                        disarmLocation.execute(it.id).andThen(
+                        disarmLocation.execute(it.id).andThen(stopQuietly(scenario))
+                    }
+                    // When scenario has a delay that should be respected
+                    scenario.hasDelay() && !skipDelay ->
+                        setLoading(scenario).andThen(getTriggerScenario(scenario))
+                    // When scenario doesn't have a delay or the delay is skipped
+                    else -> {
+                        // The location is armed directly, and only the location is marked loading.
+                        locationSection.setLoading(it.id, true)
+                        armLocation.execute(it.id).andThen(
                             when {
-                                // Generated ids skip the stop call. For other ids a failed stop is
-                                // swallowed, so the chain still completes once the disarm has
-                                // succeeded.
-                                scenario.id.isGeneratedScenarioId() -> Completable.complete()
-                                else -> scenariosSection.stopScenario(scenario.id)
-                                    .onErrorResumeNext { Completable.complete() }
+                                // The countdown is stopped only after arming, so a failed arm
+                                // leaves it running.
+                                scenario.hasDelay() && scenario.status != "OFF" ->
+                                    stopQuietly(scenario)
+                                else -> Completable.complete()
                             }
                         )
                     }
-                    // When scenario has a delay
-                    scenario.hasDelay() -> setLoading(scenario).andThen(getTriggerScenario(scenario))
-                    // When scenario doesn't have a delay
-                    else -> {
-                        // Without a delay the location is armed directly, and only the location is
-                        // marked loading.
-                        locationSection.setLoading(it.id, true)
-                        armLocation.execute(it.id)
-                    }
                 }
             }
+    }
+
+    private fun stopQuietly(scenario: Scenario): Completable = when {
+        // Generated ids skip the stop call. For other ids a failed stop is swallowed, so the chain
+        // still completes once the arm or disarm before it has succeeded.
+        scenario.id.isGeneratedScenarioId() -> Completable.complete()
+        else -> scenariosSection.stopScenario(scenario.id)
+            .onErrorResumeNext { Completable.complete() }
     }
 
     private fun getTriggerScenario(scenario: Scenario): Completable {
